While the capture countdown runs, a tap inside the preview takes the picture early, but no touch gesture calls the capture off. Any larger finger movement is ignored, so a user who changes their mind has to press back. Please let a clear one-finger downward swipe that begins inside the preview stop the countdown without taking a picture, even when the finger leaves the preview before lifting. It must be clearly longer than a sloppy tap, and two-finger gestures must never trigger it. Taps should still capture early, and sideways, upward or short movements should still do nothing.

The touch listener knows only one useful gesture. It maps the event to a layout point, drops anything at or beyond the vertical preview bounds, remembers the raw press position, and on release compares the raw movement with TOUCH_SLOP. Movement beyond that slop on either axis is logged as too large to capture and ignored. The class description says the same from the other side: a tap captures early, while the ways to cancel are back press, loss of window focus, detach and the owning function. None of those is a touch on the preview, although the preview is where the user is already touching.

A swipe is the natural counterpart to the tap, because the listener already sets such movement apart and then throws it away. I choose downward only rather than any direction. Cancelling on every movement beyond the slop would turn a slightly smeared tap into a lost picture, the opposite of what that user wants. A downward pull reads as dismissing something, and it leaves sideways and upward movement without effect, as today.

The distance needs its own threshold. TOUCH_SLOP is 8 dp, and I set the swipe at 64 dp, eight times as much, so there is a wide band between the two where nothing happens. The vertical travel must also exceed the horizontal travel, which rejects a long sideways drag that happens to drift down. The test measures in layout coordinates, not raw ones, because the preview bounds are already compared there and downward should mean the same thing as in that comparison. The tap test keeps its raw coordinates.

Take a density where 8 dp is 16 px, so 64 dp is 128 px, a preview from 120 to 1720, and a mapping that leaves coordinates as they are. A press at (500, 600) released at (520, 900) moves 20 across and 300 down. Under the present lines 300 exceeds 16, so the release is ignored and the countdown runs on. With the new test, 300 is at least 128 and more than 20, so the countdown is cancelled without a capture. A press at (100, 200) released at (110, 205) moves down only 5, fails the swipe test and still reaches the tap test, where 10 and 5 are both within 16.

Where the finger lifts matters more for a swipe than for a tap. Starting at (500, 1600) and lifting at (500, 1760) is a 160 px pull that ends below 1720, and the present bounds check would discard that release. Pulling down towards the bottom edge is just what people will do, so I evaluate the swipe before the bounds check. The start is still recorded only after that check, in the press branch, so a gesture that begins outside the preview can never cancel.

The remembered press position cannot serve as the swipe start by itself. A press outside the preview does not overwrite touchDownX and touchDownY, so a later release could be measured against an old press. I therefore keep a separate start point that is null whenever no swipe is possible, and clear it on every new press before the bounds are checked. I store a copy of the mapped point, so the result does not depend on whether the mapping helper hands out a fresh object each time.

Two fingers are the other trap. On the final release, getX and getY describe the finger that is still down, which need not be the one that pressed first. A pinch could then look like a long pull although no finger travelled that far. Clearing the start when a second finger lands rules this out for the rest of the gesture, and since that happens ahead of the bounds check it also holds when the first finger has wandered outside the preview.

A countdown can also end in the middle of a touch, for instance through focus loss, leaving a start point behind. Resetting it just before the listener is added means each countdown begins clean, and a release belonging to a press made before that moment cannot be taken for a swipe.

For the cancellation itself I use cancelCountDown with false. TimerCaptureFunction already calls it that way, and the promise is resolved with cancel as the class description states. I ask the timer whether it is counting first, so a swipe outside a running countdown simply falls through. Whether some other touch listener also reacts to a downward pull at that moment still has to be checked on a device.

Tests should pin the threshold at exactly 128 px and at 127 px for that density, a diagonal with equal travel on both axes, which must not cancel, and an upward pull. They should also cover a release below the preview, a press that starts outside it, a second finger joining midway, and a plain tap that still captures. The comments that call larger movement a swipe to be ignored, and that list the ways to cancel, have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * count finishes or cancels it when the count is aborted. Starting shows an empty full-screen
  * view, hides two overlay views and listens to touches; cancelCountDown reverses these steps and
  * resolves the held promise, with done when capturing and cancel otherwise. A tap inside the
- * preview captures early, while back press, loss of window focus, detach or the owning function
+ * preview captures early, while a downward swipe that starts there, back press, loss of window
+ * focus, detach or the owning function
  * cancel without capturing. isTimerStarted gates everything: starting sets it, and cancelCountDown
  * returns at once while it is clear.
  */
@@ -63,6 +64,16 @@
      */
     private static final int TOUCH_SLOP = AppUtil.dpToPixel(8);
     /**
+     * Smallest downward movement in pixels, derived from 64 dp, for a touch to count as a swipe
+     * that cancels the countdown. It is well above TOUCH_SLOP, so a careless tap never cancels.
+     */
+    private static final int CANCEL_SWIPE_DISTANCE = AppUtil.dpToPixel(64);
+    /**
+     * Layout coordinates of the press that may become a cancel swipe; null when the current
+     * gesture began outside the preview, uses more than one finger, or began before the countdown.
+     */
+    private Point swipeStartPoint;
+    /**
      * Vertical preview bounds in layout coordinates, taken from the layout event; while both are
      * 0, every touch is treated as outside the preview.
      */
@@ -190,6 +201,8 @@
         });
 
         if (env.getPlatformService().getService(TouchEventService.class) != null) {
+            // Drops a press left over from an earlier countdown that ended in mid-gesture.
+            swipeStartPoint = null;
             env.getPlatformService().getService(TouchEventService.class).addListener(mTouchListener);
         }
         timer.start(timerValue);
@@ -354,14 +367,41 @@
         }
     };
 
+    /**
+     * Tells whether a release at endPoint completes a downward swipe: far enough down from the
+     * press, and more down than sideways.
+     *
+     * @param endPoint release position in layout coordinates
+     * @return true if the gesture should cancel the countdown
+     */
+    private boolean isCancelSwipe(Point endPoint) {
+        if (swipeStartPoint == null) {
+            return false;
+        }
+        int distanceX = Math.abs(endPoint.x - swipeStartPoint.x);
+        int distanceY = endPoint.y - swipeStartPoint.y;
+        return distanceY >= CANCEL_SWIPE_DISTANCE && distanceY > distanceX;
+    }
+
     private TouchEventService.TouchListener mTouchListener = new TouchEventService.TouchListener() {
         @Override
         public void dispatchTouchEvent(@NonNull MotionEvent event) {
             // Maps the raw event to layout coordinates so it can be compared with previewTop and
             // previewBottom; the slop test below uses the raw coordinates.
             Point localPoint = LandscapeUtil.getLayoutPoint((int) event.getX(), (int) event.getY());
-            // Events outside the preview are ignored, including their ACTION_DOWN, so touchDownX
-            // and touchDownY keep the last press made inside the preview.
+            int action = event.getActionMasked();
+            // A new press starts over, and a second finger rules out a swipe for this gesture.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                swipeStartPoint = null;
+            }
+            // Checked before the preview bounds, because a swipe may end below the preview.
+            if (action == MotionEvent.ACTION_UP && isCancelSwipe(localPoint) && timer.isCountingDown()) {
+                Log.debug(TAG, "swipe down to cancel count down");
+                cancelCountDown(false);
+                return;
+            }
+            // Other events outside the preview are ignored, including their ACTION_DOWN, so
+            // touchDownX and touchDownY keep the last press made inside the preview.
             if (localPoint.y <= previewTop || localPoint.y >= previewBottom) {
                 Log.debug(TAG, "touch location is out of preview");
                 return;
@@ -369,6 +409,7 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                swipeStartPoint = new Point(localPoint);
                 LogHelper.logFloatValue(LogHelper.newBuilder("touchDownX = ").append(touchDownX)
                         .append("  touchDownY = "), touchDownY, TAG);
             }
@@ -377,7 +418,8 @@
                 Log.debug(TAG, "mTouchUpX = " + event.getX() + "  mTouchUpY = " + event.getY());
                 // Tap test: at a density where 8 dp is 16 px, a press at (100, 200) and a release
                 // at (110, 205) move 10 and 5, both within 16, so it counts as a tap. Movement
-                // beyond the slop on either axis is treated as a swipe and ignored.
+                // beyond the slop on either axis is not a tap and is ignored here; a swipe that
+                // cancels the countdown has already been handled above.
                 if (Math.abs(event.getX() - touchDownX) > TOUCH_SLOP ||
                         Math.abs(event.getY() - touchDownY) > TOUCH_SLOP) {
                     Log.debug(TAG, "the distance of the touch down and up is large and can not capture");
